When a store's details are fetched, a response body that fails to decode comes back as an `Outcome` error, but an exception thrown while converting the decoded `StoreInformation` to the domain model escapes from `getStoreDetailV2`. Callers then have to handle two failure styles for the same bad response. Make a failure in that conversion come back as the same kind of `Outcome` error. Successful results, incoming errors and the timing logs should stay as they are.

The present code handles the response in two steps. The first `mapSuccess` decodes the body into a `StoreInformation` inside a `try`, and the `catch` turns any `Exception` into `Outcome.Error(Error.Unknown(e))`. The second `mapSuccess`, which calls `toDomain(systemTimeProvider)`, is chained after the `let` block has ended. No handler surrounds it, so whatever `toDomain` throws goes straight to the caller. The cause is only the position of that call. The function already intends to report a bad response as a value, but its protection stops one step too early.

Two inputs show the difference. If the body is `not json`, `decodeFromString` throws a `SerializationException`, and the result is `Outcome.Error(Error.Unknown(e))` both today and afterwards. Now suppose that a body decodes cleanly but holds a value for which `toDomain` throws an `IllegalArgumentException`. Today the first step yields a successful outcome, and the exception then escapes from the second `mapSuccess`. Afterwards the same exception reaches the existing `catch` and comes back as `Outcome.Error(Error.Unknown(e))`, with the original exception inside. I still have to check which field values `toDomain` really rejects, but the function should not depend on it never throwing.

I could wrap the second `mapSuccess` in a `try` of its own, but that would repeat the same `catch` and leave two places to keep in agreement. It is simpler to do both conversions in one `mapSuccess` lambda under the `try` that is already there. With the decoding and its timing entries inline, that lambda would become long and would hide the one important point, namely that the mapping belongs inside it. I therefore move the decoding to a private function, `decodeStoreInformation`, which takes the body and returns the `StoreInformation`. The lambda is then a single expression that decodes and maps.

The timing entries should keep their meaning. They measure HTTP parsing, so "HTTP parsing done" must still be logged after the decode and before the mapping. Because both entries move into `decodeStoreInformation` together with the `traceId` that pairs them, the mapping time does not leak into the measurement. The parser configuration moves along unchanged, so `ignoreUnknownKeys` still lets extra response fields through.

The `catch` now covers more code, so I looked at what else it might swallow. The API call has already produced `outcome` before `let` runs, which means that an exception from the request itself, including a coroutine cancellation, still propagates as it does today. An outcome that is already an error does not run the lambda, so it passes through unchanged. The success type is still whatever `toDomain` returns, so `DefaultStoreDetailRepository` should need no change, although it will now receive an error value where an exception would have passed through it. The header comment promises the conversion to an error only for the decode and speaks of two steps, so it has to be corrected as well.

A test should pin down the new case with a body that decodes but cannot be mapped, and expect an `Outcome.Error` whose `Error.Unknown` carries the thrown exception. Next to it belong a malformed body, which must still give the same kind of error, a valid body, which must still give the mapped store, and an error from the API, which must come back untouched.

@@ -2,8 +2,8 @@
  * Fetches one store's details from the v2 stores endpoint with history requested, decodes the raw
  * response body into StoreInformation and maps it to the domain model with the injected time
  * provider. Decoding runs only on success and is wrapped in verbose timing logs. An exception
- * escaping the decode becomes an Outcome error rather than being thrown, and an incoming error
- * passes through both steps unchanged.
+ * escaping the decode or the mapping becomes an Outcome error rather than being thrown, and an
+ * incoming error passes through unchanged.
  */
 package com.caltano.platform.data.store.detail
 
@@ -32,25 +32,29 @@
             ).let { outcome ->
                 try {
                     outcome.mapSuccess { response ->
-                        // Random id that pairs the start and end timing entries of one parse
-                        val traceId = Random.nextInt()
-                        // The check skips building the log message when verbose logging is off.
-                        if (logger.config.minSeverity <= Severity.Verbose) {
-                            logger.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $traceId")
-                        }
-                        // A new parser is built on every call, and ignoreUnknownKeys lets extra
-                        // response fields decode without failing.
-                        val json = Json { ignoreUnknownKeys = true }
-                        val dto = json.decodeFromString<StoreInformation>(response)
-                        if (logger.config.minSeverity <= Severity.Verbose) {
-                            logger.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $traceId")
-                        }
-                        dto
+                        // The mapping stays in this lambda so that the catch below covers it too.
+                        decodeStoreInformation(response).toDomain(systemTimeProvider)
                     }
                 } catch (e: Exception) {
                     Outcome.Error(Error.Unknown(e))
                 }
-            }.mapSuccess {
-                it.toDomain(systemTimeProvider)
             }
+
+    // Throws when the body cannot be decoded; the caller turns that into an Outcome error.
+    private fun decodeStoreInformation(response: String): StoreInformation {
+        // Random id that pairs the start and end timing entries of one parse
+        val traceId = Random.nextInt()
+        // The check skips building the log message when verbose logging is off.
+        if (logger.config.minSeverity <= Severity.Verbose) {
+            logger.processLog(Severity.Verbose, "Timing", null, "HTTP parsing started $traceId")
+        }
+        // A new parser is built on every call, and ignoreUnknownKeys lets extra
+        // response fields decode without failing.
+        val json = Json { ignoreUnknownKeys = true }
+        val dto = json.decodeFromString<StoreInformation>(response)
+        if (logger.config.minSeverity <= Severity.Verbose) {
+            logger.processLog(Severity.Verbose, "Timing", null, "HTTP parsing done $traceId")
+        }
+        return dto
+    }
 }
